The room activity banner rewrites its rank and credits labels on every page change and every refresh, even when the new text is identical to what is on screen. Each rewrite builds strings and can trigger another text layout in a busy room. Label work should happen only when the visible wording changes, including when different raw values share one wording, such as any rank above 99. Likewise, giving an empty list to an already hidden entrance should not briefly make it visible. All texts, caps and final visibility must stay as they are.

The class comment describes the path I care about: each page change records currentIndex and calls updateRank, which takes the activity's rank result and passes it to setRankAndCredits; refreshEntrance repeats the same for the stored index. The banner rotates by itself, so this runs for as long as the room is open, not only when somebody touches the screen. Whatever setRankAndCredits and setCreditText do, they do over and over on the main thread.

Today both methods are unconditional. setRankAndCredits picks one of three wordings and passes it to rankText.setText(rankTxt), and setCreditText concatenates a prefix, a number and sometimes "w+", then ends with creditsText.setText(creditStr). Neither asks whether the label already says that. TextView does not filter this out either: setText with an equal string still goes through its text-change handling, and for a label whose width wraps its content that normally includes a layout request. I have not confirmed the widths in the layout resource, but wrapping is probable for labels this short.

What makes this worth fixing is that the wording is much coarser than the data. Every rank above 99 reads "排名 99+", every zero reads "无排名", and a credit value above its cap is divided by 10000 before it is printed. A score above its cap that climbs steadily in small steps therefore produces a new value on nearly every refresh and the same label on nearly all of them. Comparing raw rank and credits would miss exactly those cases, so the comparison has to be on what the label prints.

Take a rank of 150 followed by a rank of 230. Under the present lines both fall into the rank > 99 branch, and rankText.setText runs twice with "排名 99+". Under the new lines both become 100 in labelRank. The first call sets the text and remembers 100; the second finds the same labelRank, sees that the label still holds that text, and returns before touching the view. A later rank of 42 gives a labelRank of 42, which differs, so "排名 42" is set as before.

Credits work the same way. With displayMode 1 and a cap of 100000, 123456 gives "积分 12w+" and 128900 gives "积分 12w+" again, which today means two concatenations and two setText calls. With the new lines both reduce to the number 12 shown in units, so the second call stops at the comparison. When the value reaches 130000 the number becomes 13 and the label is set to "积分 13w+".

The number alone is not enough to identify a credits label. A credit of 12 prints "积分 12", while 123456 also reduces to 12 but prints "积分 12w+", so I keep the shortened flag beside the number. The prefix matters too: the same 500 reads "积分 500" in mode 1 and "人数 500" in mode 2, and neighbouring activities in one banner can use different modes. So the comparison covers prefix, number and flag. The test against the cap stays credit > max, so a value equal to the cap still prints in full.

Remembering what was last written is only safe while the label really contains it. rankText and creditsText are public fields, so other code could write to them, and a newly inflated label starts with whatever the layout gives it. Rather than rely on a reset in every such place, isShowing checks that the label's current text is the very String instance this class last set. If anything else is there, the check fails and the label is written again. That keeps the remembered state from ever hiding a needed update.

I use a reference comparison there on purpose. For a plain TextView, getText gives back the String that was passed in, so the check costs next to nothing. If a label were configured to hold a spannable or editable buffer, getText would return a different object, the check would fail every time, and the class would simply do what it does now. Failing towards an extra write is the right direction. The null test covers the first call, when nothing has been remembered and shownRank is still its default of 0; without it, a first rank of zero would depend on getText never returning null.

A simpler choice would be to build the string and compare it with the label's text by content. That would avoid the layout work but keep the concatenation on every page turn, and it is hardly shorter. Going further the other way, by remembering rank results per activity, would save more, but it would make the labels go stale, and a refresh exists precisely to pick up new numbers. I leave the fetch as it is and only cut the work after it.

Visibility and text stay independent. A label that is hidden for one activity keeps its text, so when the next activity makes it visible and needs the same wording, skipping setText is still correct. The mode comment directly below the rank handling also still holds: modes other than 1 and 2 leave the credits text unchanged, because setCreditText is not reached for them.

The other piece of wasted view work is in setData. It makes the view visible first and, for an empty list, hides it again at the end. If the entrance is already hidden, that is two visibility changes to arrive where it started, each of which can send a layout request up the room screen. JTRoomHomeFragment passes its infoList to both a top and a bottom entrance, so one empty delivery pays for this twice.

I settle visibility once instead, right after the banner check: VISIBLE when the list has items, GONE when it has none. The early return for a null banner still sets VISIBLE, as it does now, because the stored list is meant to be applied later. The trailing branch keeps hiding both labels and no longer needs to hide the view itself. The final state is the same for every list; only the passing visible state for an empty one disappears. A null list with a bound banner still fails on infos.size().

Callers keep the same signatures, and setRankAndCredits and setCreditText still produce the same strings. The one difference somebody could observe is that a text watcher attached to a label would stop hearing about writes that change nothing, and a visibility callback would no longer fire for the short visible phase. I think nobody depends on either, though a quick search for listeners on these two labels is worth doing.

A test should count setText calls on stand-in labels. Ranks 150 then 230 should write once, and 0, 99 and 100 in sequence should write "无排名", "排名 99" and "排名 99+". For credits, 123456 then 128900 in mode 1 should write once, while 12 then 123456 should write twice, and 500 in mode 1 then mode 2 should change the prefix. Overwriting a label from outside and repeating the same value should restore the text. Finally, setData with an empty list on a hidden view should never pass through VISIBLE.

@@ -3,8 +3,9 @@
  * label for the entry on screen. setData hands the list to the banner and keeps it in subInfos,
  * and setView configures the banner and replays any list stored earlier. Each page change records
  * currentIndex and calls updateRank. updateRank fetches the activity's rank result from
- * ActivityEntranceService and formats it through setRankAndCredits, where displayMode picks the
- * label prefix and the cap. refreshEntrance repeats this for the stored index, and tapping a page
+ * ActivityEntranceService and hands it to setRankAndCredits, where displayMode picks the label
+ * prefix and the cap. A label is formatted and set only when its wording differs from what it
+ * already shows. refreshEntrance repeats this for the stored index, and tapping a page
  * opens its url in a web view route.
  */
 package com.tellalor.sing.app.room.activitys.activityentrance;
@@ -55,10 +56,25 @@
     public List<JmIndexExt.JmSubInfo> subInfos;
     public int displayMode;
     /**
-     * Last selected page. refreshEntrance reuses it to redraw the labels without waiting for a
-     * page change.
+     * Last selected page. refreshEntrance reuses it to bring the labels up to date without waiting
+     * for a page change.
      */
     public int currentIndex;
+
+    /**
+     * Text last put into rankText, and the rank it stands for. Every rank above 99 is kept as 100,
+     * because all of them share one wording.
+     */
+    private String shownRankText;
+    private long shownRank;
+    /**
+     * Text last put into creditsText, and the parts it was built from: the prefix, the printed
+     * number, and whether that number counts units of ten thousand.
+     */
+    private String shownCreditText;
+    private String shownCreditPrefix;
+    private long shownCreditNumber;
+    private boolean shownCreditInUnits;
 
 
     public JXRoomActivityEntranceView(@NonNull Context context) {
@@ -111,11 +127,14 @@
      * view and both labels.
      */
     public void setData(List<JmIndexExt.JmSubInfo> infos) {
-        this.setVisibility(VISIBLE);
         subInfos = infos;
         if (null == banner) {
+            this.setVisibility(VISIBLE);
             return;
         }
+        // Decided once, so an empty list does not show a hidden view only to hide it again; each
+        // switch would ask the parent for another layout.
+        this.setVisibility(infos.size() > 0 ? VISIBLE : GONE);
         Logger.infoFormatted("RoomTopRightActivityEntranceView", "RoomSubInfo size = %d", infos.size());
         banner.setImages(infos);
         if (infos.size() > 0) {
@@ -124,7 +143,6 @@
         }
 
         if (infos.size() == 0){
-            this.setVisibility(GONE);
             rankText.setVisibility(GONE);
             creditsText.setVisibility(GONE);
         }
@@ -197,16 +215,7 @@
     }
 
     public void setRankAndCredits(long rank, long credits) {
-        String rankTxt = "";
-        // Zero shows the no-rank text, 150 shows "99+", and 42 shows the number itself.
-        if (rank == 0) {
-            rankTxt = "无排名";
-        } else if (rank > 99) {
-            rankTxt = "排名 99+";
-        } else {
-            rankTxt = "排名 " + rank;
-        }
-        rankText.setText(rankTxt);
+        showRank(rank);
 
         // Mode 1 caps at 100000 and mode 2 at 10000; any other mode leaves the credits text
         // unchanged.
@@ -215,6 +224,40 @@
         } else if (displayMode == 2) {
             setCreditText(credits, 10000);
         }
+    }
+
+    /**
+     * Runs on every page change and refresh, so it leaves the label alone when the wording would
+     * stay the same.
+     */
+    private void showRank(long rank) {
+        // Every rank above 99 reads the same, so 100 stands for all of them in the comparison.
+        long labelRank = rank > 99 ? 100 : rank;
+        if (labelRank == shownRank && isShowing(rankText, shownRankText)) {
+            return;
+        }
+
+        String rankTxt;
+        // Zero shows the no-rank text, 150 shows "99+", and 42 shows the number itself.
+        if (labelRank == 0) {
+            rankTxt = "无排名";
+        } else if (labelRank > 99) {
+            rankTxt = "排名 99+";
+        } else {
+            rankTxt = "排名 " + labelRank;
+        }
+        rankText.setText(rankTxt);
+        shownRankText = rankTxt;
+        shownRank = labelRank;
+    }
+
+    /**
+     * Tells whether the label still holds the very String this class last gave it. The reference
+     * comparison is intended: a label that was inflated anew or written from elsewhere fails it
+     * and is simply set again.
+     */
+    private boolean isShowing(TextView label, String text) {
+        return text != null && label.getText() == text;
     }
 
     private String getPreCreditStr() {
@@ -230,16 +273,31 @@
     }
 
     public final void setCreditText(long credit, int max) {
-        String creditStr = "";
         // Values above max are shown in truncated units of ten thousand. Mode 1 with 123456 gives
         // "12w+", and mode 2 with 15000 gives "1w+". A value equal to max prints in full.
-        if (credit > max) {
-            long creditW = credit / 10000;
-            creditStr = getPreCreditStr() + creditW + "w+";
+        boolean inUnits = credit > max;
+        long number = inUnits ? credit / 10000 : credit;
+        String prefix = getPreCreditStr();
+        // Compares what the label prints, not the raw credit: 123456 and 128900 both read "12w+".
+        // The flag keeps a plain 12 apart from "12w+".
+        if (number == shownCreditNumber
+                && inUnits == shownCreditInUnits
+                && prefix.equals(shownCreditPrefix)
+                && isShowing(creditsText, shownCreditText)) {
+            return;
+        }
+
+        String creditStr;
+        if (inUnits) {
+            creditStr = prefix + number + "w+";
         } else {
-            creditStr = getPreCreditStr() + credit;
+            creditStr = prefix + number;
         }
         creditsText.setText(creditStr);
+        shownCreditText = creditStr;
+        shownCreditPrefix = prefix;
+        shownCreditNumber = number;
+        shownCreditInUnits = inUnits;
     }
 
     public final void updateRank(JmIndexExt.JmSubInfo entranceSubInfo) {
